The VersionManager coverage is one large test, and its class-loader setup is written inline, so no second scenario can be added without copying it. Several behaviours the pages depend on are not pinned down: running the manager a second time must not disturb pages already stamped, every placeholder in a page must be filled, and a root page that is not a login page must be left alone. The in-memory render is also never shown to leave the template untouched. These cases should be covered so that changes to how pages are chosen or rendered are caught.

The VersionManager test does everything in one place. It writes kanq.properties into a cp folder under the temporary root, saves the thread's context class loader, and installs a URLClassLoader with a null parent over that folder. It calls new VersionManager().replace(root.getAbsolutePath()) and restores the old loader in a finally block. Every assertion about which pages change then follows in the same method. Any new scenario would have to repeat that whole block, and the cp path is fixed, so a second call in the same test would overwrite the same file.

First I want to move the setup into a helper, runVersionManager(File root, String properties). It writes kanq.properties into a fresh tmp.newFolder() on each call, so two runs in one test never share a file. Then it swaps in the isolating loader, runs the manager, and puts the old loader back. The comment about the null parent moves with the code, because the reason still holds. The existing test keeps its page layout and every assertion. Only the inline block becomes a single call with a shared PROPS constant. That constant holds the same two lines as before, "versionManager.version=1.2.3\nother.version=9\n", so the check that other.version is not picked still runs. The comment that explains the 9 against 1.2.3 stays next to the call.

I could have parameterised the existing test instead, but the scenarios I want differ in layout, not just in input. A small helper plus separate test methods reads better, and one failure does not hide the others.

The first new case runs the manager twice. The page starts as <script src="a.js?v=${version}"></script>. After the first run with PROPS it reads <script src="a.js?v=1.2.3"></script>. The second run uses "versionManager.version=4.5.6\n". The page has no placeholder left, so rendering it again gives the same text, and the assertion expects 1.2.3. This is what a repeated deployment looks like, and it documents that stamping is one-way. I am also careful about a possible cache. If VersionManager probably keeps the loaded version in a static field, the second run would still use 1.2.3, and the expected result is the same either way. So the test does not depend on whether such a cache exists.

For the same reason, every other new case uses PROPS and therefore 1.2.3. If some earlier test in the run has already loaded a version and it is cached, these cases still agree with it. I do not want a test whose outcome depends on method order.

The second new case puts two placeholders in one page, on separate lines: <link href="s.css?v=${version}"/>, a newline, <script src="a.js?v=${version}"></script>, and a newline. The expected output has both set to 1.2.3 and keeps the newlines exactly. A change that only replaced the first match, or that trimmed the output, would fail here. The single-placeholder page in the existing test cannot catch either.

The third case writes index.html at the root next to login.html, both with the same one-placeholder page. The expectations are that login.html gets 1.2.3 and index.html stays byte for byte as written. The existing test already shows that the two login pages are picked out by name and that pages under page are picked by folder. What it does not show is that an ordinary root page falls outside both rules. If the selection were widened to "every .html under the root", this case would catch it.

In the first test I also want to check the template between calls. The file render and the Object overload, which returns a ByteArrayOutputStream, must both leave t.ftl as "你好 ${name}!". Only the later two-argument call may overwrite it. Today nothing shows that the in-memory form is side-effect free. If it wrote back to the template, the final assertion would still pass, because the two-argument call writes the same text. The new assertion sits just before the comment that introduces the overwriting form, so the order of the test still explains itself.

No new imports are needed. The helper uses File, URL, URLClassLoader and the existing write helper, which are all already imported or defined. I also update the header comment so it describes the added tests alongside the two it already mentions. No existing check is removed or loosened.

@@ -3,6 +3,8 @@
  * test renders one template to another file, to an in-memory stream, and back over itself. The
  * second builds a small web root and points the thread context class loader at a folder holding
  * only kanq.properties. It then checks which pages receive the version and which are left alone.
+ * Further tests run VersionManager twice over the same pages, on a page holding several
+ * placeholders, and next to a root page that is not a login page.
  */
 package com.tallera.extend.freemarker;
 
@@ -38,6 +40,30 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	// other.version also ends in "version". If the wrong key were chosen, the pages would show
+	// 9 instead of 1.2.3.
+	static final String PROPS = "versionManager.version=1.2.3\nother.version=9\n";
+
+	/**
+	 * Runs VersionManager on root while the context class loader sees only a kanq.properties
+	 * holding the given text. Each call uses a fresh folder, so runs never share a file.
+	 */
+	void runVersionManager(File root, String properties) throws Exception {
+		File cp = write(new File(tmp.newFolder(), "kanq.properties"), properties);
+
+		// kanq.properties is read from the classpath
+		Thread thread = Thread.currentThread();
+		ClassLoader old = thread.getContextClassLoader();
+		// A null parent leaves only the bootstrap loader above this one, so kanq.properties can
+		// come from this folder alone.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { cp.getParentFile().toURI().toURL() }, null)) {
+			thread.setContextClassLoader(loader);
+			new VersionManager().replace(root.getAbsolutePath());
+		} finally {
+			thread.setContextClassLoader(old);
+		}
+	}
+
 	@Test
 	public void replaceToFileAndInMemory() throws Exception {
 		File template = write(tmp.newFile("t.ftl"), "你好 ${name}!");
@@ -50,6 +76,8 @@
 		// The Object overload returns the rendered bytes as a ByteArrayOutputStream. Decoding them
 		// as UTF-8 must give the Chinese text back intact.
 		assertEquals("你好 张三!", ((java.io.ByteArrayOutputStream) util.replace(template.getAbsolutePath(), (Object) ctx)).toString("UTF-8"));
+		// Rendering to another file or to memory must leave the template as it was.
+		assertEquals("你好 ${name}!", read(template));
 		// The two-argument form writes the result over the template itself, which is why the
 		// template file is read back next.
 		util.replace(template.getAbsolutePath(), ctx);
@@ -64,21 +92,8 @@
 				write(new File(root, "login.html"), page), write(new File(root, "loginUKEY.html"), page) };
 		File other = write(new File(root, "page/c.js"), page);
 		File broken = write(new File(root, "page/broken.html"), "<p>${missing}</p>");
-		// other.version also ends in "version". If the wrong key were chosen, the pages would show
-		// 9 instead of 1.2.3.
-		File cp = write(new File(tmp.getRoot(), "cp/kanq.properties"), "versionManager.version=1.2.3\nother.version=9\n");
-
-		// kanq.properties is read from the classpath
-		Thread thread = Thread.currentThread();
-		ClassLoader old = thread.getContextClassLoader();
-		// A null parent leaves only the bootstrap loader above this one, so kanq.properties can
-		// come from this folder alone.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { cp.getParentFile().toURI().toURL() }, null)) {
-			thread.setContextClassLoader(loader);
-			new VersionManager().replace(root.getAbsolutePath());
-		} finally {
-			thread.setContextClassLoader(old);
-		}
+		// PROPS also holds other.version=9, so a wrong key choice would show 9 instead of 1.2.3.
+		runVersionManager(root, PROPS);
 		for (File f : pages) {
 			assertEquals(f.getPath(), "<script src=\"a.js?v=1.2.3\"></script>", read(f));
 		}
@@ -87,4 +102,36 @@
 		assertEquals(page, read(other));
 		assertEquals("a page that fails is left as it was", "<p>${missing}</p>", read(broken));
 	}
+
+	@Test
+	public void versionManagerRunTwiceKeepsFirstVersion() throws Exception {
+		File root = tmp.newFolder("webapp");
+		File a = write(new File(root, "page/a.html"), "<script src=\"a.js?v=${version}\"></script>");
+		runVersionManager(root, PROPS);
+		// The first run uses up the placeholder, so a later run with another version has
+		// nothing left to fill in and the page keeps 1.2.3.
+		runVersionManager(root, "versionManager.version=4.5.6\n");
+		assertEquals("<script src=\"a.js?v=1.2.3\"></script>", read(a));
+	}
+
+	@Test
+	public void versionManagerFillsEveryPlaceholderInAPage() throws Exception {
+		File root = tmp.newFolder("webapp");
+		File a = write(new File(root, "page/a.html"),
+				"<link href=\"s.css?v=${version}\"/>\n<script src=\"a.js?v=${version}\"></script>\n");
+		runVersionManager(root, PROPS);
+		assertEquals("<link href=\"s.css?v=1.2.3\"/>\n<script src=\"a.js?v=1.2.3\"></script>\n", read(a));
+	}
+
+	@Test
+	public void versionManagerLeavesOtherRootPagesAlone() throws Exception {
+		File root = tmp.newFolder("webapp");
+		String page = "<script src=\"a.js?v=${version}\"></script>";
+		File index = write(new File(root, "index.html"), page);
+		File login = write(new File(root, "login.html"), page);
+		runVersionManager(root, PROPS);
+		assertEquals("<script src=\"a.js?v=1.2.3\"></script>", read(login));
+		// Only the login pages are taken from the root; other root pages keep their placeholder.
+		assertEquals(page, read(index));
+	}
 }
